The banner in a topic row is sized from a screen width that is read once, when the row holder is created. If the window width changes while the row is alive, for example on rotation or in split screen without the screen being rebuilt, the banner keeps its old width, and binding the same topic again does not correct it.

Banners should follow the current window width less the same 32dp, both for rows already on screen and for rows bound again. Shapes stay the same, and a resize must not reload the image.

The cause is that `width` is a `val`, computed from `AppContext.getScreenWidth()` less 32dp when the holder is built. Both calls to `setWidthFromRatio` use it, the one for a topic with a banner and the one for the 343:300 fallback. A holder in a recycled list can outlive the window size it was built for, and after that every topic it shows gets a banner of the wrong size.

The check at the top of `bindTo` makes this harder to recover from. It does nothing when the incoming model equals the stored one, so rebinding the list after a rotation skips exactly the rows that need a new size. Even a `width` recomputed inside the existing branch would therefore not be enough. The equal-model path also has to notice that the width is out of date.

Take a window 1080 pixels wide at a density where 32dp is 96 pixels, and a banner of 1000 by 500. The holder is built with `width` at 984, and the banner is sized to 984 in a 2:1 shape, which should give a height of 492. If the window then becomes 2340 pixels wide, the present code still passes 984, for this topic and for any later one in the same holder. With the new code the target becomes 2244, so the banner is sized to 2244 in the same 2:1 shape, with a height of 1122. The opposite direction looks worse today: a holder built at 2340 asks for a 2244-pixel banner inside a 1080-pixel window.

A bind is not guaranteed when the window changes, because a list may simply lay out its visible children again. For that reason I also want a trigger that does not depend on the adapter. A layout change listener on `itemView` fits, since a full-width row gets a new width whenever its window does. It compares the new and old widths of the row and ignores changes of height or position, so ordinary scrolling and the banner's own change of height do not start a resize. The resize is posted, because a layout request made in the middle of a layout pass can be dropped.

To resize without a model at hand, the holder has to remember the shape it last gave the banner. I keep the two sides of the ratio after the 2:1 substitution for a zero side has been applied, so a banner with unusable dimensions keeps its 2:1 shape when resized. The alternative is to clear `topicModel` and run the whole bind again, but that would call `loadImageSized` again and could make the image flicker, although only the size is wrong. The load is always given 600, whatever the row width is, so nothing about the request needs to change with the window.

I considered taking the target from the measured width of `itemView`. That would make the result depend on how the 32dp is divided between the row layout and the padding of the list, and on the first bind the row has not been measured yet. Keeping the rule of window width less 32dp avoids both problems. I read the width from the display metrics of the holder's own `context`, because those describe the window the row lives in and follow configuration changes. `AppContext.getScreenWidth()` may hold a value read earlier. In an ordinary full-screen window the two are probably equal, which still deserves a check on a device.

A few edge cases follow from this. The first layout of a row goes from zero to its real width and triggers the listener, but the target width normally matches what was just used, so nothing happens. A holder that has never been bound is skipped, because `topicModel` is still null and there is no shape to restore. A null model passed to a bound holder still leaves the title, the image and the click listener alone, but it now corrects an outdated width, as an equal model does.

For callers the surface does not change. Both topic adapters construct the holder and call `bindTo` with the same arguments as before, and the public fields `topicModel` and `bannerImageView` stay where `TopicImageClickListener` may read them. The comments that say the width is fixed at construction, and that repeated binds never touch the views, become false and need rewording.

A test should bind a topic, change the width reported by the context's display metrics and bind an equal topic, then expect one new sizing in the same ratio and no further image load. A second test should change the reported display width and the row's layout width without any bind and expect the same result once the posted work has run. A third should repeat an equal bind at an unchanged width and expect no sizing call at all. The fallback shape is worth covering too: at a target of 984 and then 2244, it must stay 343:300.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic to a full-width row: an optional coloured title over a banner image whose height
  * follows the banner's aspect ratio. The holder stores the last bound model and skips binding when
- * given an equal one, so repeated binds leave the views untouched.
+ * given an equal one, so repeated binds leave the views untouched unless the window width has
+ * changed, in which case the banner alone is resized.
  */
 package com.dralalio.app.android.ui.page.topic.list.vh
 
@@ -10,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import com.dralalio.app.android.AppContext
 import com.dralalio.app.android.R
 import com.dralalio.app.android.ui.page.topic.list.model.TopicModel
 import com.dralalio.app.android.utils.ImageLoadUtils
@@ -30,9 +30,25 @@
     private val titleTextView = itemView.findViewById<View>(R.id.title_textView) as TextView
 
     /**
-     * Target width in pixels: the screen width less 32dp, fixed when the holder is built.
+     * Target width in pixels: the window width less 32dp, as of the last time the banner was sized.
      */
-    private val width = AppContext.getScreenWidth() - ScreenUtils.dpToPx(32f)
+    private var width = targetWidth()
+
+    /**
+     * Sides of the shape last given to the banner, kept so that it can be resized without a bind.
+     */
+    private var ratioWidth = 343
+    private var ratioHeight = 300
+
+    init {
+        // A row that stays on screen through a window change is laid out again, but not always bound
+        // again. The resize is posted because a layout request made during a layout pass can be lost.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                itemView.post { refreshWidth() }
+            }
+        }
+    }
 
     override fun findView(view: View) {
 
@@ -40,7 +56,8 @@
 
 
     /**
-     * A null model, or one equal to the stored model, leaves the row as it was.
+     * A null model, or one equal to the stored model, leaves the row as it was, except that a banner
+     * sized for an earlier window width is resized.
      */
     override fun bindTo(model: TopicModel?, position: Int) {
         if (topicModel != model && model != null) {
@@ -68,13 +85,36 @@
 
                 val w = if (error) 2 else model.topBanner!!.width
                 val h = if (error) 1 else model.topBanner!!.height
-                bannerImageView.setWidthFromRatio(width, w, h)
+                sizeBanner(w, h)
             } else {
                 // Without a banner, the row keeps a 343:300 shape.
-                bannerImageView.setWidthFromRatio(width, 343, 300)
+                sizeBanner(343, 300)
                 ImageLoadUtils.loadImageSized("", bannerImageView, 600)
             }
             itemView.setOnClickListener(TopicImageClickListener(this))
+        } else {
+            refreshWidth()
         }
     }
+
+    /**
+     * Gives the banner a w:h shape at the current target width.
+     */
+    private fun sizeBanner(w: Int, h: Int) {
+        width = targetWidth()
+        ratioWidth = w
+        ratioHeight = h
+        bannerImageView.setWidthFromRatio(width, w, h)
+    }
+
+    /**
+     * Resizes a bound banner, in the shape it already has, if the target width has changed.
+     */
+    private fun refreshWidth() {
+        if (topicModel != null && width != targetWidth()) {
+            sizeBanner(ratioWidth, ratioHeight)
+        }
+    }
+
+    private fun targetWidth() = context.resources.displayMetrics.widthPixels - ScreenUtils.dpToPx(32f)
 }
